When `awaitValue` times out, the failure only says "timed out waiting for a value". It does not tell whether the LiveData stayed silent, delivered null, or delivered values that the check refused, so a failed run has to be repeated under a debugger. The failure should say how many values came and what the last one was. Tests calling `idleUntil` directly should also be able to describe the state at timeout.

`awaitValue` passes the fixed text "a value" to `idleUntil`, which puts it into its `AssertionError` once the 60 000 ms are over. By then the observer has stored the most recent value in `last`, but nothing reads it for the failure. Three different faults therefore give the same message: a LiveData that never delivers, one that delivers only null, and one whose values all fail `done`. After a wait of a minute that is a poor return, because the useful fact is in a local variable and is thrown away.

The cause is that `what` is a `String`, so it is fixed before the loop starts, while the interesting state exists only when the loop gives up. I could catch the `AssertionError` in `awaitValue` and throw another with more text, but that splits one message over two places and would also catch an `AssertionError` thrown by `done` itself. A mutable text updated by the observer would not work either, since `idleUntil` keeps the `String` it was given. Letting the description be a function that is called at the moment of failure fits the loop better, and any other wait can use it too.

I keep `idleUntil(what: String, done)` and have it delegate to an overload that takes a function returning the text. A call that passes a `String` still resolves to the first form and gets the same message as today. I prefer this to an extra optional parameter on the existing function, because a new parameter placed before `done` would break callers that pass both arguments by position. The loop itself, its deadline and its 10 ms sleep stay as they are, and the description is evaluated only after `done` has failed past the deadline.

In `awaitValue`, `last` alone cannot separate "nothing came" from "null came", because both leave it null. I therefore count deliveries in the observer. Suppose a `LiveData<String>` delivers "loading" and then "empty" while `done` wants "ready". Today the message is "timed out waiting for a value"; with the change it is "timed out waiting for a value (last of 2 was empty)". A LiveData that never delivers gives the same bare text today and will give "timed out waiting for a value (none came)", while a single null gives "(last of 1 was null)". The count covers values that reach the observer, so posts that LiveData merges before delivery count as one.

The condition that ends the wait does not change: a null still never ends it, and the observer is still removed in `finally`. A test should pin down the three messages above, and also that a value which satisfies `done` is returned as before. Each timeout case takes the full minute, because the deadline is fixed inside `idleUntil`, so I would keep those cases few. A value with a very long `toString` makes a long message, which I accept, since it appears only in a failure.

@@ -18,6 +18,14 @@
 /** Idles the main looper until [done] holds (the app's executors are real threads); fails after a minute
  * (the machines running the tests may be busy). */
 fun idleUntil(what: String, done: () -> Boolean) {
+    idleUntil({ what }, done)
+}
+
+/**
+ * The same wait, for a description that depends on how far things got: [what] is called only once the
+ * time has run out, so its text can tell the state the wait ended in.
+ */
+fun idleUntil(what: () -> String, done: () -> Boolean) {
     // The deadline is 60 000 ms of wall-clock time. The check runs after every idle, so a
     // condition that already holds returns after one idle, with no sleep.
     val end = System.currentTimeMillis() + 60_000
@@ -25,22 +33,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         // An AssertionError makes the test fail rather than error, and its message names the wait.
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for ${what()}")
         Thread.sleep(10)
     }
 }
 
-/** The first value of this LiveData that satisfies [done], observed the way a screen does. */
+/**
+ * The first value of this LiveData that satisfies [done], observed the way a screen does. When none does
+ * in time, the failure tells how many values came and what the last one was.
+ */
 fun <T> LiveData<T>.awaitValue(done: (T) -> Boolean = { true }): T {
     // last keeps only the latest value, so a value that fails done is replaced by the next one.
     var last: T? = null
-    val observer = Observer<T> { last = it }
+    // last is null both before any value and after a null one; the count tells the two apart in
+    // the failure message.
+    var count = 0
+    val observer = Observer<T> {
+        count++
+        last = it
+    }
     observeForever(observer)
     try {
         // A null last counts as no value yet, so a null value never ends the wait. observeForever
         // delivers a value the LiveData already holds at once, so a current value can satisfy
         // done.
-        idleUntil("a value") { last?.let(done) == true }
+        idleUntil({ if (count == 0) "a value (none came)" else "a value (last of $count was $last)" }) {
+            last?.let(done) == true
+        }
     } finally {
         // Removing the observer in finally stops a timed-out wait from leaving it active for later
         // tests.
